A message request carries both a message id and an operation, but copying it loses the operation: a copied delete request turns into an ordinary update. There is also no way to settle several waiting requests for the same message. Copies should keep the operation. Callers should also be able to hand over a list of waiting requests, oldest first, and get back one per message, in the order the messages first appear, without their own list or requests being altered. A delete must never be undone by something later, and a plain update or a missing operation must not displace a more specific one. Equality stays based on the id alone.

The class pairs a public MessageId with a public CRUDOperation that starts out as "U". The id says which message is meant and the operation says what should happen to it, so a request is only complete with both. The clone method does not respect that. It creates a fresh BroadcastMessageIdDTO, assigns MessageId and returns it, which leaves the operation at its initial "U" whatever the source held. The file comment even states that CRUDOperation is neither copied nor compared.

Not comparing it is reasonable, because two requests about one message concern the same thing. Not copying it is harmful. Take a request with MessageId "42" and CRUDOperation "D". Today its clone has MessageId "42" and CRUDOperation "U", so a request to delete has silently become a request to update. With the operation assigned next to the id, the clone comes out as "42" with "D". A request that was already "U" gives the same clone as before, so only copies of non-default requests change.

The second gap follows from identity resting on the id. An update and a delete for the same message are equal, so a collection that drops equal elements keeps whichever arrived first and can lose the delete. MessagesService has a FireDeleteMessageRequest that takes this type, and CrudDtoBuilder builds instances from a message id, so deletes do travel in this class. Code that gathers waiting requests would need its own rule for which operation survives, and that rule belongs beside the field it interprets.

I am therefore adding a static CombinePending that takes a list, oldest first, and returns one request per id. It walks the list with a LinkedHashMap keyed by MessageId. The first request for an id is stored as a copy made through DeepCloneEntity, and every later one only adjusts the operation on that copy. This is also why the copy fix has to come along: if the copy fell back to "U", a lone delete in the list would come out as an update. LinkedHashMap keeps first-appearance order, so the result is predictable and messages are not reshuffled.

The rule for two operations sits in a small private helper. If the earlier operation is null, the later one is taken. Otherwise the earlier one stays when the later is null, when the earlier is a delete, or when the later is a plain update. In every remaining case the later one replaces it. An update is the default and says the least, so letting it overwrite something more specific would lose information, while a deleted message has nothing left to update.

For example, take a list of "42" with "U", "7" with "U", then "42" with "D". The present class offers nothing that reduces it, and a collection that drops equal elements would keep the first "42" and send "U". CombinePending returns two requests, "42" with "D" followed by "7" with "U". If the two requests for "42" arrive the other way round, the result for "42" is still "D", because the delete is already in place when the update comes. An operation such as "C" followed by "U" stays "C", without the class needing to know what "C" means.

I considered including CRUDOperation in equals and hashCode instead. That would keep an update and a delete apart in a set, but both would then be sent, and it would change what an existing comparison returns when only the operations differ. The comment on CompareEntity describes a comparison of ids, and callers may rely on that. I leave equality as it is and state in that comment that the operation plays no part, so nobody expects CompareEntity to tell an update from a delete. Letting the last request simply win would be simpler too, but then an update arriving after a delete would bring the message back.

The default "U" gets a name, OPERATION_UPDATE, and the delete code becomes OPERATION_DELETE with the value "D". The initial value of the field is still "U", so new instances behave as before. "D" is my reading of the CRUD convention, and it still has to be checked against the value that the code building delete requests assigns; if that differs, the delete rule would not recognise those requests. Both are static constants, like EVENT_ID and TAG, so the instance fields remain MessageId and CRUDOperation and no new data is attached to a request.

A few edges need a decision. Requests with a null id share one entry, since LinkedHashMap accepts a null key; that fits an identity based on the id. An empty list gives an empty list. A null element is not tolerated and fails on the field access, which is acceptable for a list of requests. CombinePending declares DomainException because DeepCloneEntity does. The serialVersionUID is looked up while the class is initialising, when its own field should still read as zero, so I expect the new members not to shift it, though that is worth confirming if instances are stored serialised.

Tests should pin that a clone of a "D" request keeps "D" and is still equal to its source, and that a clone of a default request has "U". For combining, they should cover update then delete, delete then update, "C" then "U", null on either side, and two ids interleaved to fix the order. One more should change an operation on a returned request and confirm that the object in the input list is unaffected, and that the input list keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Holds a single message id as a DataObject entity, with the copy, equality and naming hooks the
- * framework's Entity contract calls. Identity rests on MessageId alone: clone, equals and hashCode
- * each read only that field, so CRUDOperation is neither copied nor compared.
+ * framework's Entity contract calls. Identity rests on MessageId alone: equals and hashCode read
+ * only that field, so an update and a delete for one message are equal. A clone carries
+ * CRUDOperation as well, and CombinePending settles which operation stands when several requests
+ * for one message are waiting.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,18 +12,27 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BroadcastMessageIdDTO extends DataObject implements Cloneable {
     public static final String EVENT_ID = "BroadcastMessageIdDTO";
     public static final String TAG = "BroadcastMessageIdDTO";
+    /** Default operation; it never displaces another one when requests are combined. */
+    public static final String OPERATION_UPDATE = "U";
+    /** Final operation; nothing that follows it for the same message replaces it. */
+    public static final String OPERATION_DELETE = "D";
     private static final long serialVersionUID = ObjectStreamClass.lookup(BroadcastMessageIdDTO.class).getSerialVersionUID();
     public String MessageId;
-    public String CRUDOperation = "U";
+    public String CRUDOperation = OPERATION_UPDATE;
 
     @Override
     public BroadcastMessageIdDTO clone() throws CloneNotSupportedException {
         BroadcastMessageIdDTO output = new BroadcastMessageIdDTO();
         output.MessageId = this.MessageId;
+        output.CRUDOperation = this.CRUDOperation;
         return output;
     }
 
@@ -74,7 +85,8 @@
 
     /**
      * A null argument or an entity of another class gives false, because equals checks both before
-     * comparing ids.
+     * comparing ids. The operation plays no part, so an update and a delete for the same message
+     * give true.
      */
     @Override
     public boolean CompareEntity(Entity entityObj) {
@@ -93,4 +105,36 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    /**
+     * Reduces waiting requests, given oldest first, to one per message id. The result keeps the
+     * order in which the ids first appear and holds copies, so neither the list nor its requests
+     * change.
+     */
+    public static List<BroadcastMessageIdDTO> CombinePending(List<BroadcastMessageIdDTO> requests) throws DomainException {
+        Map<String, BroadcastMessageIdDTO> combined = new LinkedHashMap<String, BroadcastMessageIdDTO>();
+        for (BroadcastMessageIdDTO request : requests) {
+            BroadcastMessageIdDTO earlier = combined.get(request.MessageId);
+            if (earlier == null) {
+                combined.put(request.MessageId, (BroadcastMessageIdDTO) request.DeepCloneEntity());
+            } else {
+                earlier.CRUDOperation = CombineOperations(earlier.CRUDOperation, request.CRUDOperation);
+            }
+        }
+        return new ArrayList<BroadcastMessageIdDTO>(combined.values());
+    }
+
+    /**
+     * Picks the operation that stands when two requests concern the same message. A delete is
+     * final, and a plain update or a missing operation gives way to whatever came before it.
+     */
+    private static String CombineOperations(String earlier, String later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null || OPERATION_DELETE.equals(earlier) || OPERATION_UPDATE.equals(later)) {
+            return earlier;
+        }
+        return later;
+    }
 }
